An adapter that extends RxDataListAdapter through a generic adapter of its own, one that passes the holder type on, gets plain base holders instead of the type it names, and the first bind fails with a cast error. Such adapters should get holders of the type they name, however many classes lie between. If only the type parameter's declared bound is known, use that. A holder that is an inner class of something other than the adapter ends in the same late cast error; it should fail at creation with the existing "Cannot create" message. Everything else must keep working.

The promise in the class comment is that holders are of the adapter's VH type, built through VH's (View) constructor. createBaseViewHolder keeps it only as far as findViewHolderClass can tell what VH is. When that method returns null, createBaseViewHolder ends at its last line, makes a plain ViewHolder and casts it to VH. The cast is unchecked, so nothing complains at that point.

findViewHolderClass walks up from getClass() and looks only at the one class whose generic superclass has RxDataListAdapter as its raw type. There it reads the second type argument. A Class is returned, a ParameterizedType gives its raw class, and anything else leads to return null. The type arguments met on the way up are passed over without being remembered.

That is fine while the subclass that names the holder extends RxDataListAdapter directly. It breaks as soon as a shared adapter sits between. Take PagedAdapter<H extends ViewHolder> extending RxDataListAdapter<Story, H>, and StoryAdapter extending PagedAdapter<StoryHolder>. The walk starts at StoryAdapter, sees the raw type PagedAdapter, and moves on. At PagedAdapter it finds the arguments Story and H. H is a type variable, so the result is null, although StoryHolder stood in plain sight one step earlier.

The row then gets a bare ViewHolder. StoryAdapter's convert takes a StoryHolder, so the failure surfaces when the holder is handed over, as a ClassCastException that says nothing about how the holder was made. The comment on findViewHolderClass speaks of the nearest subclass that fixes VH, and StoryAdapter is exactly that subclass, so I read this as a defect and not as a limit somebody chose.

The cure is to carry the arguments along. At each class on the way up I note what its superclass's type parameters stand for, resolving every argument against the notes made one level below. On reaching RxDataListAdapter, its own second parameter is looked up in the last set of notes. For the example, StoryAdapter yields H as StoryHolder, PagedAdapter then yields T as Story and VH as StoryHolder, and the answer is StoryHolder.class. A second generic layer only adds one more turn of the same loop.

I resolve arguments to classes at once instead of storing variables and chasing them at the end. An adapter nested in a generic adapter can extend its own outer class with the outer's variable, which would map a variable to itself, and a late chase would then never finish. With immediate resolution and a fresh map for each level, that cannot happen.

Sometimes no argument is recorded at all: a subclass extends PagedAdapter raw, or a generic adapter is instantiated directly as new PagedAdapter<StoryHolder>(), where the argument is erased. The best available answer is the variable's first bound, because that is the type the erased methods accept. If the bound is ViewHolder, the outcome is the base holder, as now. If PagedAdapter declared H extends StoryHolder, the present lines still give a base holder that cannot be cast, and the new ones build a StoryHolder.

The bound is not magic. Someone who instantiates such an adapter directly with a narrower holder gets the bound's class, since the narrower one is not recorded anywhere at run time. userSelfOnCreateViewHolderMethod remains the way out there. An abstract bound cannot be instantiated, and then the existing IllegalStateException appears while the holder is being made.

One build-related case needs care. If generic signatures are stripped from the classes, getTypeParameters returns an empty array, and reading index 1 blindly would throw where today the base holder is used. So findViewHolderClass checks that there are two parameters and returns null otherwise, and createBaseViewHolder treats null as it does now.

The second hole of the same sort is in createBaseViewHolder itself. For a non-static member class it checks that the enclosing class is an instance of this, and when it is not, control simply drops out of the try and reaches the base holder. A StoryHolder that is an inner class of a screen, next to an adapter that is also inside that screen, therefore ends in the same misleading cast error. Finding the class correctly does not help there, so the two belong together.

I considered digging the outer object out of the adapter's hidden reference to it, and I reject that. The field's name is a compiler detail and newer compilers may leave the field out when it is unused. Failing at creation is honest: the cause says which class is inner and which adapter is not its outer object, and the wrapping message already points to userSelfOnCreateViewHolderMethod. No adapter that works today should be lost, because a base holder cannot pass for such a VH.

For adapters that name their holder directly, the result must not move. Several adapters in the program declare a non-static ViewHolder extending the base one, probably inside the adapter itself. For those the second argument is a Class, it resolves to itself, the outer check passes, and the constructor taking the adapter and the View is used as before. Static and top-level holders keep the constructor taking only a View. Adapters that build their own holders, as some here do, have their override first and probably never reach this code.

I split the constructor call into its own method so that createBaseViewHolder reads as one decision: the base holder when VH is ViewHolder or unknown, otherwise the named class or an exception. The signatures of createBaseViewHolder and userSelfOnCreateViewHolderMethod stay put, since subclasses may override either. The comments on the class and on userSelfOnCreateViewHolderMethod should state the inner class rule, since that is where an adapter's author will look.

Tests should pin down the holder's class from createBaseViewHolder for a direct subclass, for one and two generic layers, and for a raw subclass whose variable has a narrower bound. A layer that swaps the order of its type parameters is worth a case, because it shows that arguments are matched to the right parameter. One more should use a holder that is an inner class of the test itself and expect IllegalStateException, and one with VH as ViewHolder should still get the base holder.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +27,9 @@
  * <p>
  * A subclass names the item layout in {@link #initViewHolderId} and binds in {@link #convert}.
  * Holders are of the adapter's VH type, built from the inflated layout through VH's (View)
- * constructor, which may belong to an inner class of the adapter. A subclass that builds its own
+ * constructor. VH may be named by a direct subclass or further down, below generic adapters that
+ * pass it on. It may be an inner class of the adapter, but not of any other object; such a holder
+ * has to be built by the subclass. A subclass that builds its own
  * holders returns them from {@link #userSelfOnCreateViewHolderMethod}; null there means the
  * default path.
  */
@@ -91,7 +96,8 @@
 
     /**
      * Builds a holder by the subclass's own rules; null uses initViewHolderId and VH's
-     * constructor.
+     * constructor. Needed where that constructor takes more than the View, or where VH is an
+     * inner class of something other than the adapter.
      */
     public VH userSelfOnCreateViewHolderMethod(ViewGroup parent, int viewType) {
         return null;
@@ -137,53 +143,92 @@
         if (mContext == null) mContext = recyclerView.getContext();
     }
 
+    /**
+     * Builds this adapter's VH around the inflated row. The base holder serves only where VH is
+     * ViewHolder itself or its class is not recorded.
+     */
     @SuppressWarnings("unchecked")
     protected VH createBaseViewHolder(View view) {
         Class<?> holderClass = findViewHolderClass();
-        if (holderClass != null && holderClass != ViewHolder.class) {
-            try {
-                if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-                    Class<?> outer = holderClass.getEnclosingClass();
-                    if (outer != null && outer.isInstance(this)) {
-                        Constructor<?> constructor = holderClass.getDeclaredConstructor(outer, View.class);
-                        constructor.setAccessible(true);
-                        return (VH) constructor.newInstance(this, view);
-                    }
-                } else {
-                    Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
-                    constructor.setAccessible(true);
-                    return (VH) constructor.newInstance(view);
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot create " + holderClass.getName()
-                        + "; override userSelfOnCreateViewHolderMethod", e);
-            }
-        }
-        return (VH) new ViewHolder(view);
-    }
-
-    /**
-     * The class given for VH by the nearest subclass that fixes it.
+        if (holderClass == null || holderClass == ViewHolder.class) {
+            return (VH) new ViewHolder(view);
+        }
+        try {
+            return (VH) newViewHolder(holderClass, view);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + "; override userSelfOnCreateViewHolderMethod", e);
+        }
+    }
+
+    /**
+     * Calls the holder class's (View) constructor. An inner class needs its outer object as well,
+     * and the adapter is the only one at hand.
+     */
+    private Object newViewHolder(Class<?> holderClass, View view) throws Exception {
+        if (!holderClass.isMemberClass() || Modifier.isStatic(holderClass.getModifiers())) {
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
+        }
+        Class<?> outer = holderClass.getEnclosingClass();
+        if (!outer.isInstance(this)) {
+            throw new InstantiationException(holderClass.getName() + " is an inner class and "
+                    + getClass().getName() + " is not its outer object");
+        }
+        Constructor<?> constructor = holderClass.getDeclaredConstructor(outer, View.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(this, view);
+    }
+
+    /**
+     * The class given for VH by the nearest subclass that fixes it, followed through any generic
+     * adapters in between; where none fixes it, the bound declared for it. Null if the classes
+     * carry no generic signatures.
      */
     private Class<?> findViewHolderClass() {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         Class<?> clazz = getClass();
         while (clazz != null && clazz != RxDataListAdapter.class) {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                if (pt.getRawType() == RxDataListAdapter.class) {
-                    Type[] args = pt.getActualTypeArguments();
-                    if (args.length == 2) {
-                        Type vh = args[1];
-                        if (vh instanceof Class) return (Class<?>) vh;
-                        if (vh instanceof ParameterizedType && ((ParameterizedType) vh).getRawType() instanceof Class) {
-                            return (Class<?>) ((ParameterizedType) vh).getRawType();
-                        }
-                    }
-                    return null;
-                }
+            bindings = bindSuperclassParameters(clazz, bindings);
+            clazz = clazz.getSuperclass();
+        }
+        TypeVariable<?>[] params = RxDataListAdapter.class.getTypeParameters();
+        return params.length == 2 ? resolveClass(params[1], bindings) : null;
+    }
+
+    /**
+     * What the type parameters of clazz's superclass stand for, given what clazz's own stand for.
+     * Empty for a superclass that is raw or not generic.
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindSuperclassParameters(
+            Class<?> clazz, Map<TypeVariable<?>, Class<?>> bindings) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<>();
+        Type type = clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = clazz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                // Resolved at once: a nested adapter may pass its superclass's own variable, which
+                // would otherwise end up standing for itself.
+                result.put(params[i], resolveClass(args[i], bindings));
             }
-            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * The class behind a type; a variable without a binding counts as its first bound.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> given = bindings.get(type);
+            if (given != null) return given;
+            return resolveClass(((TypeVariable<?>) type).getBounds()[0], bindings);
         }
         return null;
     }
